When the register is told to power off or reboot and the operating system refuses, the operator is left stranded. On some hardware the failure is swallowed and the app simply stays open; on other hardware the exception escapes to the caller. A refused request, from the shutdown key or the forced power-off, should end with the app closed, and that closing should still reach its end if clearing the keypad, closing the customer display or finishing the activity fails. Successful requests, reboot taking precedence, and behaviour on hardware without system power control must stay as they are.

DoShutdownSystem reads the saved PGM and then picks a path by hardware. On VR hardware it starts the reboot tool through an intent, on FEC hardware it calls rebootSystem, on the MiniPos115 it goes through the OSApi system control, and everywhere else it calls ShutDownECR to close only the app. ForceShutdDownSystem repeats the same three hardware checks with power-off fixed, and has no final branch for other hardware.

The trouble lies in what happens when one of those system calls fails, because each path treats failure differently. The FEC path in DoShutdownSystem catches everything into an empty block, so nothing is even printed. The MiniPos115 path prints the stack trace and returns. The VR path has no handler, so an exception from startActivity goes straight to the caller. In the forced version the FEC call is unguarded as well. In none of these cases does the app close.

For the person at the register this is the worst outcome. They have asked for a shutdown, and the register sits there as if the key did nothing, or the app fails in an uncontrolled way. The code already has a sensible lesser result in ShutDownECR, which brings the system bar back and ends the process. Once the system bar is back, the device can probably be turned off by hand, so this is the natural fallback when a request is refused.

I could patch each handler by adding a ShutDownECR call to the existing catch blocks and wrapping the unguarded calls. That means five or six handlers saying the same thing in two methods that already duplicate each other, and it is exactly that duplication which let their error handling drift apart. I prefer one private method that performs the request for the detected hardware and returns whether the call went through. The two public methods then only decide what to ask for and what to do with a refusal.

What to ask for becomes a small private enum with three values: close the app, power off, reboot. The flags from the PGM are translated into it in one place. At present, reboot wins when both flags are set, but by two different routes: the VR path lets the second putExtra replace the first, while the other two test IsReboot first. Testing IsReboot first in the translation gives the same answer on all three, and the intent then receives exactly one command rather than one overwritten by another.

Take FEC hardware with only the reboot flag set, and suppose rebootSystem(true) throws. Under the present lines the exception lands in the empty catch, DoShutdownSystem returns, and the app keeps running with no trace of the failure. Under the new lines the action is REBOOT, the same rebootSystem(true) is called, the stack trace is printed, the request reports false, and ShutDownECR runs through to System.exit(0).

Take VR hardware with the shutdown flag set but the reboot tool not installed. Today startActivity throws an ActivityNotFoundException out of DoShutdownSystem. Afterwards the exception is caught within the request and the app closes in an orderly way. If the tool is present, it gets the same class name, the same flags and the same power-off command as now, and the app is left running until the system goes down, just as today.

When neither flag is set, the action is to close the app, and no system call is made on any hardware. That matches the present result. The one structural difference is that on FEC and MiniPos115 hardware ShutDownECR currently runs inside a try block, so an exception from it is caught there; it will now run outside one. That makes the reliability of ShutDownECR itself matter more.

ShutDownECR has a weakness of its own here. Only the system bar step and the sleep are guarded. If clearing the keypad entry, closing the customer display or finishing the activity throws, System.exit(0) is never reached and the app is half closed. A method that becomes the last resort cannot stop halfway, so each of those steps gets its own handler that prints the trace and carries on. The order of the steps and the 500 ms pause stay the same.

This matters especially for the forced path. JMemoBackup calls new ShutDownKey().ForceShutdDownSystem(), and a backup probably does part of its work off the main thread. Touching the keypad from there could throw, which is another reason to keep the steps independent. I would still check which thread that call comes from, but the fallback should reach the end of the process either way.

The forced version differs from the ordinary one on purpose: on hardware matching none of the three checks it does nothing, not even closing the app, and its comment says so. I keep that. The request method returns false for unknown hardware, which is right for DoShutdownSystem because it then closes the app as it does now. For the forced version, a separate check for whether the hardware has power control runs first, so missing support is not mistaken for a refusal. Merging the two would silently start closing the app on devices where a backup currently lets it run on.

The request only reports a failure when something is thrown. A null system control also falls into that case, since calling shutdown on it raises a NullPointerException that gets caught. If rebootSystem or the system control signals a refusal through a return value, neither the present code nor the new code looks at it. I would check that against those libraries before relying on it, and I don't want to guess at it here. Errors that are not Exceptions, such as a missing class, also still pass through.

Callers need no change. Both public methods keep their names, take no arguments and return nothing, and the table in ShutDownTable still calls DoShutdownSystem on a fresh instance, which works because the PGM is static. The visible differences are that exceptions from the VR and FEC calls no longer reach the caller, that a refused request now ends the process, and that the FEC failure leaves a stack trace. The comments at the top of the file and above the forced method have to say so too.

A test should pin down the flag translation for all four combinations, with both flags giving reboot and neither leaving the system alone. For each of the three hardware kinds it should make the system call throw and confirm that both public methods end up closing the app, and that a call which succeeds does not. It should confirm that the forced version still does nothing on unknown hardware. Finally, a customer display that fails to close must not prevent the process from ending; since System.exit is called directly, that case needs a security manager or a run on a device.

@@ -1,9 +1,10 @@
 /*
  * Shutdown handling for the register: ExecuteKey only saves the pressed key's function PGM and
  * raises the shutdown error guide, and the actual work happens later in DoShutdownSystem or
- * ForceShutdDownSystem. Both read the saved PGM back through ShutDownPGM and branch on the
- * detected hardware: a reboot-tool activity, the FecApi call, the OSApi system control, or
- * ShutDownECR, which only closes the app. ExecuteKey must run before either shutdown method, or
+ * ForceShutdDownSystem. Both read the saved PGM back through ShutDownPGM and hand their request to
+ * RequestPower, which branches on the detected hardware: a reboot-tool activity, the FecApi call or
+ * the OSApi system control. If that request fails, ShutDownECR closes the app instead, so a refused
+ * shutdown never leaves the app open. ExecuteKey must run before either shutdown method, or
  * they read whatever FunkKeyPGM last held. The remaining FuncKey methods are stubs, apart from the
  * PGM report lines.
  */
@@ -47,6 +48,13 @@
 	 */
 	private static EBCD FunkKeyPGM = new EBCD();
 	
+	/** What a shutdown asks for; CLOSE_APP leaves the OS alone and closes only the app. */
+	private enum PowerAction {
+		CLOSE_APP,
+		POWER_OFF,
+		REBOOT
+	}
+	
 	@Override  
 	public void SetFuncCode(int FuncCode) {		// not needed
 	}
@@ -62,89 +70,85 @@
 	
 	public void DoShutdownSystem() {
 		ReadPGM(FunkKeyPGM);
-		if (ModelSupport.getInstance().IsVRHardware()) {
-			// With neither the reboot nor the shutdown flag set, the OS is left alone and only the
-			// app is closed.
-			if (IsReboot() || IsShutDown()) {
+		PowerAction Action = GetPowerAction();
+		// The app is closed here if the OS is to be left alone, has no power control on this
+		// hardware, or refuses the request.
+		if (Action == PowerAction.CLOSE_APP || !RequestPower(Action)) {
+			ShutDownECR();
+		}
+	}
+	
+	/**
+	 * Translates the flags of the PGM read last; reboot wins if both flags are set.
+	 */
+	private PowerAction GetPowerAction() {
+		if (IsReboot()) {
+			return PowerAction.REBOOT;
+		}
+		return IsShutDown() ? PowerAction.POWER_OFF : PowerAction.CLOSE_APP;
+	}
+	
+	private boolean HasPowerControl() {
+		return ModelSupport.getInstance().IsVRHardware()
+				|| ModelSupport.getInstance().IsFECPosHardware()
+				|| ModelSupport.getInstance().IsMiniPos115Hardware();
+	}
+	
+	/**
+	 * Asks the OS for a power-off or reboot in the way the detected hardware needs. Returns false
+	 * if the hardware has no power control or the call fails; the app is not closed here.
+	 */
+	private boolean RequestPower(PowerAction Action) {
+		try {
+			if (ModelSupport.getInstance().IsVRHardware()) {
 				Intent intent = new Intent();
 				intent.setClassName("jp.co.casio.caios.os.app.reboottool", "jp.co.casio.caios.os.app.reboottool.RebootTool");
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				if (IsShutDown()) {		//ShutDownPGM
+				if (Action == PowerAction.POWER_OFF) {
 					intent.putExtra("command", "CASIO_SHUTDOWN");
 				}
 
-				// Checked after shutdown on purpose of ordering: if both flags are set, this
-				// putExtra replaces the same "command" key, so the tool receives the reboot
-				// command.
-				if (IsReboot()) {	//RebootPGM
+				if (Action == PowerAction.REBOOT) {
 					intent.putExtra("command", "CASIO_REBOOT");
 				}	
 				MainActivity.getMainContext().startActivity(intent);
-			} else {
-				ShutDownECR();
-			} 
-		} else if (ModelSupport.getInstance().IsFECPosHardware()) {
-			try {
-				// Reboot is tested first, so with both flags set a reboot is done here as on the
-				// other platforms; true requests reboot, false power-off.
-				if (IsReboot()) {
-					new FecApi(MainActivity.getMainContext()).rebootSystem(true);	
-				} else if (IsShutDown()) {
-					new FecApi(MainActivity.getMainContext()).rebootSystem(false);
-				} else {
-					ShutDownECR();
-				}
-			} catch (Exception e) {
-				
-			}
-		} else if (ModelSupport.getInstance().IsMiniPos115Hardware()) {
-			try {
-				
+			} else if (ModelSupport.getInstance().IsFECPosHardware()) {
+				// true requests reboot, false power-off.
+				new FecApi(MainActivity.getMainContext()).rebootSystem(Action == PowerAction.REBOOT);
+			} else if (ModelSupport.getInstance().IsMiniPos115Hardware()) {
 				OSApi osApi = new OSApi(MainActivity.getMainContext());
 				ISystemControl sysCtrl = osApi.getSystemControl();
-				if (IsReboot()) {
+				if (Action == PowerAction.REBOOT) {
 					sysCtrl.reboot();
-				} else if (IsShutDown()) {
+				} else {
 					sysCtrl.shutdown();
-				} else {
-					ShutDownECR();					
-				}			
-			} catch (Exception e) {
-				e.printStackTrace();
+				}
+			} else {
+				return false;
 			}
-		} else {
-			ShutDownECR();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
 	 * Ignores the reboot and shutdown flags and always requests power-off; on hardware matching
-	 * none of the three checks it does nothing, not even closing the app.
+	 * none of the three checks it does nothing, not even closing the app. If the hardware is
+	 * supported but the request fails, the app is closed instead.
 	 */
 	public void ForceShutdDownSystem() {
 		ReadPGM(FunkKeyPGM);
-		if (ModelSupport.getInstance().IsVRHardware()) {
-			Intent intent = new Intent();
-			intent.setClassName("jp.co.casio.caios.os.app.reboottool", "jp.co.casio.caios.os.app.reboottool.RebootTool");
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("command", "CASIO_SHUTDOWN");
-			MainActivity.getMainContext().startActivity(intent);
-		} else if (ModelSupport.getInstance().IsFECPosHardware()) {
-			new FecApi(MainActivity.getMainContext()).rebootSystem(false);
-		} else if (ModelSupport.getInstance().IsMiniPos115Hardware()) {
-			try {				
-				OSApi osApi = new OSApi(MainActivity.getMainContext());
-				ISystemControl sysCtrl = osApi.getSystemControl();
-				sysCtrl.shutdown();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}			
+		if (HasPowerControl() && !RequestPower(PowerAction.POWER_OFF)) {
+			ShutDownECR();
 		}
 	}
 	
 	/**
 	 * Closes only the application: restores the system bar, clears the keypad entry, closes the
-	 * customer display, then finishes the activity and ends the process.
+	 * customer display, then finishes the activity and ends the process. Each step is guarded on
+	 * its own, so a failing one does not keep the process alive.
 	 */
 	private void ShutDownECR() {
 		try {
@@ -154,9 +158,17 @@
 		} catch (Exception e) {
 			
 		}
-		MainActivity.KeyPad.ClearTenkeyData(true);
-		CustomerDisplay MyCustDisplay = new CustomerDisplay();
-		MyCustDisplay.Close();
+		try {
+			MainActivity.KeyPad.ClearTenkeyData(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			CustomerDisplay MyCustDisplay = new CustomerDisplay();
+			MyCustDisplay.Close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		try 
 		{
 			// A 500 ms pause sits between closing the customer display and ending the process.
@@ -165,7 +177,11 @@
 		{
 			e.printStackTrace();
 		}
-		MainActivity.GetActivity().finish();
+		try {
+			MainActivity.GetActivity().finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		// Ends the whole process after finish(), so nothing of the app keeps running in the
 		// background.
 		System.exit(0);
